The touch handler that lets users drag, pinch and twist the photo runs on every motion event, and on a busy gesture that is many times per second. Today each event allocates a new buffer, maps points through the view's matrix even when the view has never been moved, uses a slow distance routine, and does the full two-finger geometry even on finger-up and cancel events whose results are thrown away. It should do only the work each event needs and allocate nothing per event, while the photo moves, scales and rotates exactly as it does now.

At the moment onTouch starts every event by building a fresh float[4], filling it with up to two pointers (leaving out the one being lifted on ACTION_POINTER_UP), and mapping all four floats through view.getMatrix(). It then works out the centre, the span with Math.hypot and the angle with Math.atan2, applies the deltas on ACTION_MOVE, and only then, for ACTION_UP and ACTION_CANCEL, resets lastPointerCount and ignores everything it just computed. With several events per frame during a pinch, the per-event allocation adds garbage collector pressure on the UI thread, and much of the arithmetic is wasted.

The allocation is the simplest to remove. The listener belongs to one view and touch events come in on the main thread one by one, so a single final four-element buffer held by the instance is safe. The loop writes the active pointers into it just as before. Slots 2 and 3 may keep stale values from an earlier two-finger event when only one finger is down, but they are read only when count is 2, and in that case both slots have just been written.

For the mapping, I check matrix.isIdentity() first. Until the user has moved, scaled or rotated the photo, the mapping does nothing. When it is needed, I map only count points with the indexed mapPoints overload, working in place, instead of always mapping two. I considered caching the matrix between events, but the view changes its own transform inside this method, so reading it fresh each time is correct and cheap. The cost was in the mapping and the allocation, not in getting the matrix.

The geometry becomes one branch on count instead of four separate ternaries. In the two-finger case I work out dx and dy once, use them for both the span and the angle, and replace Math.hypot with Math.sqrt(dx * dx + dy * dy). Math.hypot is careful about overflow and underflow, which costs time and is pointless for pixel coordinates that are at most a few thousand. After the cast to float the two differ by at most a float rounding step for such values, because dx * dx and dy * dy are rounded to float before the square root. The one-finger case takes the point straight and sets span and angle to 0, as the ternaries did.

ACTION_UP and ACTION_CANCEL now return right after the masked action is read. They set lastPointerCount to 0, pass the event to the listener and return true. The old path had the same effect, because the move block runs only for ACTION_MOVE and the bottom branch for those two actions only cleared lastPointerCount. That bottom branch therefore loses its condition: every event that gets that far stores x, y, span, angle and count. The listener is still called once per event, after the view has been updated, so the DashActivity listener sees the same order as today. The comment about measuring the fingers before the view moves stays true and stays where it is.

As an example, take two fingers at view coordinates (0, 0) and (30, 40) on an unmoved view with left 100 and top 50. Before and after the change this gives x = 115, y = 70, span = 50 and an angle of about 53.13 degrees. The only difference is that the matrix is not applied and no array is allocated. For an ACTION_UP with one finger at (10, 10), the old code mapped the point, computed x = 110 and y = 60, and then only reset lastPointerCount to 0. The new code skips straight to that reset.

A test should play back a drag, a pinch that grows the span from 50 to 100 (the scale should double), a rotation, a lift of one of two fingers and then a final lift. It should check that translation, scale and rotation match the values the current code gives, and that the listener gets every event exactly once. It should also cover a view that is already rotated, so the non-identity mapping path and the in-place mapPoints call are both exercised.

@@ -13,6 +13,8 @@
     /** The previous touch in the parent's coordinates: the centre of the fingers, their distance and angle. */
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastPointerCount;
+    /** Scratch buffer for up to two pointers, reused so that no event allocates. */
+    private final float[] points = new float[4];
 
     public EditTouchListener(TouchEventListener listener) {
         this.listener = listener;
@@ -21,10 +23,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; nothing moves, so the fingers need not be measured.
+            lastPointerCount = 0;
+            listener.onTouch(view, event);
+            return true;
+        }
         // The fingers still down (at most two; not the one lifting) are taken into the parent's
         // coordinates before the view moves, so the gesture is measured in a frame that stays put.
         int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float[] points = new float[4];
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
             if (i != skipped) {
@@ -34,11 +41,23 @@
             }
         }
         Matrix matrix = view.getMatrix();
-        matrix.mapPoints(points);
-        float x = view.getLeft() + (count == 2 ? (points[0] + points[2]) / 2 : points[0]);
-        float y = view.getTop() + (count == 2 ? (points[1] + points[3]) / 2 : points[1]);
-        float span = count == 2 ? (float) Math.hypot(points[2] - points[0], points[3] - points[1]) : 0;
-        float angle = count == 2 ? (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0])) : 0;
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(points, 0, points, 0, count);
+        }
+        float x, y, span, angle;
+        if (count == 2) {
+            float dx = points[2] - points[0];
+            float dy = points[3] - points[1];
+            x = view.getLeft() + (points[0] + points[2]) / 2;
+            y = view.getTop() + (points[1] + points[3]) / 2;
+            span = (float) Math.sqrt(dx * dx + dy * dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else {
+            x = view.getLeft() + points[0];
+            y = view.getTop() + points[1];
+            span = 0;
+            angle = 0;
+        }
 
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
@@ -50,15 +69,11 @@
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastPointerCount = 0;
-        } else {
-            lastX = x;
-            lastY = y;
-            lastSpan = span;
-            lastAngle = angle;
-            lastPointerCount = count;
-        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
+        lastPointerCount = count;
         listener.onTouch(view, event);
         return true;
     }
